The no-internet dialog's settings button always opens the general wireless and network screen. When the fix is simply to turn Wi-Fi on, that screen is a detour: the user lands on a menu and has to find Wi-Fi first. The listener should also offer a choice that opens the Wi-Fi settings screen directly, behaving like the existing settings choice. The action codes are also bare numbers that callers have to remember, so they should get public names. Existing callers passing 0 and 1 must behave exactly as they do now.

Today the listener switches on a plain int. Case 0 dismisses the dialog, builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it from the activity. Every other value, including negatives, falls into the default branch. That branch dismisses the dialog and calls finishAffinity when the activity is still alive. The no-internet dialog passes 0 for its settings button and 1 for its exit button, and nothing ties those numbers to a meaning except comments.

What is missing is a way to open Wi-Fi settings directly. The platform already provides Settings.ACTION_WIFI_SETTINGS, and the class already imports Settings, so no new dependency is needed. The only real question is how to fit a third action into the existing scheme without disturbing the two that are in use.

I will give the action codes public static final int names: ACTION_WIRELESS_SETTINGS for 0, ACTION_EXIT for 1 and ACTION_WIFI_SETTINGS for the new value 2. Keeping 0 and 1 exactly as they are means the existing calls with literal 0 and 1 still compile and still do the same thing. The constants are compile-time constants, so the switch can use them as case labels in place of the bare 0. The default branch stays the catch-all for finishing, and I do not touch its body, including the isFinishing and isDestroyed checks.

There are two settings actions now, and both do the same dismiss-then-start sequence with a different Intent action. Rather than copying the dismiss, the Intent construction and startActivity into a second case, I will move them into a small private helper that takes the Intent action string. Both cases call it. I considered making the settings action a constructor parameter instead, but that would change the constructor's shape for a value that follows directly from the action code. Callers would then have to pass two things that must agree. A helper keyed by the case keeps the single int as the only input.

One behavioural difference is deliberate. Before, action 2 landed in the default branch and finished the task. Now it opens Wi-Fi settings. No caller passes 2 today, so nothing observable changes for the existing dialog. Negative values and anything above 2 still finish the task. The comment above the switch says only action 0 opens settings. It becomes false and has to say that actions 0 and 2 open settings. The field comment describing the action mapping and the constructor's @param text also need updating to mention the new value and point at the constants.

The helper keeps the order the current code uses: dismiss the dialog first, then start the activity. It also carries over the existing note that the activity must be non-null here, unlike in the finishing branch, which checks for null. I am not adding a null check or a fallback for a missing settings screen. That would change what action 0 does today, and it is not part of this request.

Two examples. A listener built with (dialog, activity, 0) currently dismisses and starts ACTION_WIRELESS_SETTINGS. Afterwards it reaches the same case through ACTION_WIRELESS_SETTINGS and the helper, with the same Intent action and order. A listener built with (dialog, activity, 2) currently dismisses and, for a live activity, calls finishAffinity. Afterwards it dismisses and starts ACTION_WIFI_SETTINGS, and the activity stays alive.

A test should pin down four things. Action 0 starts an Intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Action 2 starts one with Settings.ACTION_WIFI_SETTINGS and never calls finishAffinity. Action 1 and a negative value still dismiss and finish. The dialog is dismissed in every case. A further check that the constants equal 0, 1 and 2 guards against anyone renumbering them under existing callers.

@@ -12,11 +12,18 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Action that opens the wireless and network settings screen. */
+    public static final int ACTION_WIRELESS_SETTINGS = 0;
+    /** Action that finishes the current activity and all parent activities. */
+    public static final int ACTION_EXIT = 1;
+    /** Action that opens the Wi-Fi settings screen directly. */
+    public static final int ACTION_WIFI_SETTINGS = 2;
+
     // Reference to the AlertDialog to manage its visibility.
     public final AlertDialog dialog;
     // Reference to the Activity to perform actions like finishing affinity.
     public final Activity activity;
-    // Defines which action to perform (0: Settings, otherwise: Finish Affinity).
+    // Defines which action to perform (0: Wireless settings, 2: Wi-Fi settings, otherwise: Finish Affinity).
     public final int action;
 
     /**
@@ -24,7 +31,8 @@
      *
      * @param dialog   The AlertDialog to manage (e.g., dismiss on click).
      * @param activity The Activity context (used for starting settings or finishing affinity).
-     * @param action   The action to perform.
+     * @param action   The action to perform: {@link #ACTION_WIRELESS_SETTINGS},
+     *                 {@link #ACTION_WIFI_SETTINGS} or {@link #ACTION_EXIT}.
      */
     public DialogClickListener(AlertDialog dialog, Activity activity, int action) {
         // Initialize the action and context references.
@@ -40,17 +48,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Only action 0 opens settings; every other value, including negatives, finishes the task.
+        // Actions 0 and 2 open settings; every other value, including negatives, finishes the task.
         switch (action) {
-            case 0:
+            case ACTION_WIRELESS_SETTINGS:
                 // Action 0: Open wireless settings.
-                // This action is performed by dismissing the dialog and starting the settings Intent.
-                dialog.dismiss();
-                // The settings intent is started from the activity, so activity must be non-null
-                // here, unlike in the default branch.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // Launch the wireless settings screen using the activity context.
-                activity.startActivity(intent);
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            case ACTION_WIFI_SETTINGS:
+                // Action 2: Open Wi-Fi settings directly.
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             // The dialog is dismissed before finishing, so it is not left attached to a window
             // that is going away.
@@ -68,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and opens the given settings screen.
+     * The settings intent is started from the activity, so activity must be non-null
+     * here, unlike in the finishing branch.
+     *
+     * @param settingsAction The Settings intent action to launch.
+     */
+    private void openSettings(String settingsAction) {
+        // This action is performed by dismissing the dialog and starting the settings Intent.
+        dialog.dismiss();
+        Intent intent = new Intent(settingsAction);
+        // Launch the requested settings screen using the activity context.
+        activity.startActivity(intent);
+    }
 }
